The warnings list requests keep hold of the parameter map the screen passes in, and its contents are only read once the returned Observable is subscribed to. If the screen reuses or changes that map after asking for a request, a delayed or retried ignore, control or record call can go out with another warning's parameters. Every request here should carry the parameters as they stood when it was asked for, on first subscription and on any retry. Callers will notice that later changes to their map no longer reach a request already asked for. Endpoints, device type routing and parameter order stay the same.

Each method here takes a map of request parameters, picks a Retrofit service and hands the caller's own map object to the endpoint method. What comes back is an Observable, not a response. Retrofit's RxJava 2 Observables are cold: the arguments are kept, and the HTTP request is built from them when somebody subscribes. So the model gives the service a reference to something the caller still owns and may still change, and the contents that count are those at subscription, not those at the call.

That gap matters because of what this model does. It dismisses one particular warning, records one particular action or sends one particular command. A screen with several warnings can easily fill one map, ask for a request, then refill the same map for the next. If the first Observable has not been subscribed to yet, both requests describe the second warning. The first stays undismissed and the second is dismissed twice, with no error to show for it.

Retries make the window longer. Resubscribing to a cold Observable builds the request again from the same arguments, so even a call that went out correctly the first time can repeat with different contents if the map has moved on meanwhile. There is a threading side as well: when subscription happens on a background scheduler, the map is iterated there while the main thread may be writing to it, and an ordinary HashMap makes no promise about that. Whether a presenter does any of this today still has to be checked, but the model permits it in every method.

Take ignorePh with device type 27 and, purely as an illustration, a map holding id=1. The caller keeps the Observable, puts id=2 into the same map and then subscribes. Under the present lines ignoreT6Hp holds the caller's map, so the request is built with id=2. Under the new lines ignoreT6Hp holds a separate map still containing id=1, and id=1 is what goes out, on the first subscription and on any later one. With device type 26 the story is the same, only through ignoreT5Hp.

The remedy is to take a copy at the moment the method is called and give that to the service. Java evaluates arguments eagerly, so the copy exists before the Observable is returned, and nobody outside the model except the service has a reference to it. I want this in all seven request methods, because the weakness is identical in each; protecting only the ignore calls would leave recordUserAction and controlDevice behaving differently for no reason a caller could guess.

I considered wrapping the service call in a deferred Observable, but that goes the wrong way: it postpones even more work until subscription, and the map would still be read late. An unmodifiable wrapper does not help either, since it is a view and shows whatever the caller puts in afterwards. Asking each caller to build a fresh map would work, but it relies on every present and future caller remembering a rule that nothing enforces, whereas the model is the single point all these requests pass through.

The kind of copy deserves some care. A LinkedHashMap filled from the caller's map keeps the order in which that map iterates, whether it is a HashMap, a sorted map or something else. Parameters therefore reach Retrofit in the order they would have had without the copy, so a server that happens to look at the order sees nothing new. It also accepts null keys and null values, so an entry that Retrofit would refuse is still refused by Retrofit and not by the copying step. The values are Strings, which are immutable, so a shallow copy is enough.

A null map needs one explicit line. The copy constructor would throw straight out of the model method, while at present a null is simply passed along to the service and whatever objection there is arises from Retrofit. To keep that failure where it is, the helper returns null for null. I don't mean this as validation; it only stops the copy from introducing a new exception at a new moment.

The routing has to stay exactly as it stands. In recordUserAction, 27 selects T6Service and every other value T5Service; in ignorePh both branches use T6Service and only the endpoint differs. The existing comments about those choices remain true. The class comment does not, because it says the request map is passed straight through, so it has to describe the copy and say why it is there. The Observable itself is still returned as the service produced it.

Method signatures don't change, and the class is bound to T6WarnsListContract.Model through the Dagger module, so callers compile as they do now. The one thing they can observe is that putting entries into a map after asking for a request no longer affects that request. Somebody could conceivably lean on that, for instance to refresh a value between retries, and the presenter is worth a look for it. I think that is unlikely, and such a caller can ask the model for a new request instead.

A test can use a fake repository manager whose services remember the map they receive. For each method it should call the model, alter and then clear the original map, and check that the remembered one still has the initial entries in their initial order. The two branching methods need this for both 27 and 26, which also pins the routing. A further case should pass null and confirm that the service receives null and the model throws nothing itself.

@@ -1,9 +1,10 @@
 /*
  * Gives the T6 warnings list screen its network calls. Each method picks a Retrofit service from
- * the repository manager and returns that service call's Observable unchanged, passing the request
- * map straight through. Two methods branch on a device type, where 27 is the only value treated
- * apart from the rest. The injected Gson and Application are released in onDestroy and are not
- * read by any request method here.
+ * the repository manager and returns that service call's Observable unchanged. The service gets a
+ * copy of the request map, taken when the method is called, because the request itself is only
+ * built on subscription and the caller may have changed its map by then. Two methods branch on a
+ * device type, where 27 is the only value treated apart from the rest. The injected Gson and
+ * Application are released in onDestroy and are not read by any request method here.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6.model;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -48,52 +50,73 @@
     // device type 27 goes to the T6 service, all others to the T5 service
     @Override
     public Observable<HttpResult<String>> recordUserAction(Map<String, String> map, int deviceType) {
+        Map<String, String> params = copyParams(map);
         if (deviceType == 27) {
-            return mRepositoryManager.obtainRetrofitService(T6Service.class).recordUserAction(map);
+            return mRepositoryManager.obtainRetrofitService(T6Service.class).recordUserAction(params);
         } else {
-            return mRepositoryManager.obtainRetrofitService(T5Service.class).recordUserAction(map);
+            return mRepositoryManager.obtainRetrofitService(T5Service.class).recordUserAction(params);
         }
     }
 
     @Override
     public Observable<HttpResult<String>> ignoreT5State(Map<String, String> map) {
+        Map<String, String> params = copyParams(map);
         // T5 state is ignored through T6Service, not T5Service.
-        return mRepositoryManager.obtainRetrofitService(T6Service.class).ignoreT5State(map);
+        return mRepositoryManager.obtainRetrofitService(T6Service.class).ignoreT5State(params);
     }
 
     @Override
     public Observable<HttpResult<String>> ignoreT6State(Map<String, String> map) {
+        Map<String, String> params = copyParams(map);
         // Goes to the service's ignoreT6N60State endpoint.
-        return mRepositoryManager.obtainRetrofitService(T6Service.class).ignoreT6N60State(map);
+        return mRepositoryManager.obtainRetrofitService(T6Service.class).ignoreT6N60State(params);
     }
 
 
     @Override
     public Observable<HttpResult<String>> ignoreRemainingBags(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(T6Service.class).ignoreRemainingBags(map);
+        Map<String, String> params = copyParams(map);
+        return mRepositoryManager.obtainRetrofitService(T6Service.class).ignoreRemainingBags(params);
     }
 
     @Override
     public Observable<HttpResult<String>> controlDevice(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(T6Service.class).controlDevice(map);
+        Map<String, String> params = copyParams(map);
+        return mRepositoryManager.obtainRetrofitService(T6Service.class).controlDevice(params);
     }
 
 
     @Override
     public Observable<HttpResult<String>> ignorePh(Map<String, String> map, int deviceType) {
+        Map<String, String> params = copyParams(map);
         // Unlike recordUserAction, both branches use T6Service and only the endpoint differs:
         // deviceType 27 calls ignoreT6Hp, while 26, or any other value, calls ignoreT5Hp.
         if (deviceType == 27) {
-            return mRepositoryManager.obtainRetrofitService(T6Service.class).ignoreT6Hp(map);
+            return mRepositoryManager.obtainRetrofitService(T6Service.class).ignoreT6Hp(params);
         } else {
-            return mRepositoryManager.obtainRetrofitService(T6Service.class).ignoreT5Hp(map);
+            return mRepositoryManager.obtainRetrofitService(T6Service.class).ignoreT5Hp(params);
         }
     }
 
     @Override
     public Observable<HttpResult<String>> ignorePetError(Map<String, String> map) {
+        Map<String, String> params = copyParams(map);
         // The only call here that goes to CommonService, and it takes no device type.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).ignorePetError(map);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).ignorePetError(params);
+    }
+
+    /**
+     * Fixes the request parameters at the time of the call. Retrofit reads the map on every
+     * subscription, retries included, so handing over the caller's own map would let later
+     * changes to it leak into a request that was already asked for.
+     * The copy keeps the iteration order of the given map.
+     */
+    private static Map<String, String> copyParams(Map<String, String> map) {
+        // A null map is passed on, so that Retrofit stays the one to reject it.
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(map);
     }
 
 }
